The Robolectric host answers every permission request the app makes as a user who taps allow. No test can therefore see what the app does when the microphone or another permission is refused, although refusing is an ordinary thing for a user to do. Tests should be able to have chosen permissions refused for part of a run, even if they were allowed earlier, while all others are still allowed. They should also be able to wait until such a refusal has reached the app. Tests that ask for no refusal must behave as they do today.

When startNext takes an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS, it hands that intent to allowPermissions and then looks for the next start. allowPermissions grants every name in the request on the application's shadow and fills the result array with PackageManager.PERMISSION_GRANTED. There is no branch for any other answer, so the refusal path of the app cannot be reached through this host.

The cause is that the answer is fixed at the point where the request is met, and a test has no say in it. A test could handle the intent itself, but it would have to take it from the queue before startNext does and then repeat the extras and the receiveResult call. That is the plumbing this object exists to hide, so the choice belongs here.

I want the test to state the refusal for a stretch of code, so refusing takes the permission names and a block. logicUnreachable probably already has this shape for the network, and its ending also runs in a finally. Being bound to a block matters because AppHost is an object: a plain setter that a failing test never undoes would leak into whatever runs next. The previous set is kept and restored, so nested blocks also work.

An optional parameter on startNext is the obvious alternative, but it does not fit. Tests mostly reach startNext indirectly: they call waitForStart, enterOwnRoom or joinRoom, and the request may be answered inside any of these. A parameter would have to be threaded through all of them, whereas a set of refused names that startNext reads covers them without touching a signature.

allowPermissions is public and its comment promises a user who allows, so I keep it with that meaning, even inside a refusing block. The shared work moves to a private answerPermissions, which takes the set of names to refuse. allowPermissions passes an empty set, and startNext passes the current one. With an empty set nothing is denied and every result is PERMISSION_GRANTED, which is the present behaviour.

Take a request for android.permission.RECORD_AUDIO and android.permission.CAMERA, in that order. The present lines grant both and deliver the results 0 and 0. Inside refusing("android.permission.RECORD_AUDIO") the new lines grant only CAMERA, deny RECORD_AUDIO on the shadow and deliver -1 and 0. The order of the names is untouched, which matters because the app reads names and results by index. The result code stays Activity.RESULT_OK, since on Android a refusal is carried by the grant results and not by the result code.

The shadow and the delivered result must agree. If only the result said PERMISSION_DENIED while an earlier grant stood on the shadow, a later checkSelfPermission in the app would still succeed. The same concern applies before the block runs. A test that has just entered a room has probably had the microphone allowed already, and the app would then never ask. So refusing denies its names on the shadow first. Leaving the block grants nothing back, but the next request is allowed as usual.

A refusal often leads to no new activity, so the test needs something else to wait for. waitForStart would only end in its "was not started" error. Hence waitForRefusal, which runs waitFor until the named permission has been refused. The request may already have been answered by an earlier startNext, so answerPermissions records each refused name in a list and the wait removes one entry. A second call therefore waits for the app to ask again, which lets a test distinguish one request from two.

waitForRefusal must not swallow activities. If it called startNext, it would bring up whatever came next in the queue, and a later waitForStart for that activity would time out. It peeks at the queue instead and takes the head only when that is a permission request. If another activity is queued ahead of the request, the wait fails, and its message includes that intent, so the reader can see which waitForStart has to come first. The action string is now needed in two places, so it moves into one small private extension on Intent.

Stale records are the main way this could pass wrongly. A refusal left over from one block must not satisfy the wait in a later block for the same permission, so refusing removes old entries for its names when it begins. Entries for other names can still survive a test, because the list lives in the object, so reset clears it next to controllers. The refused set needs no such line, because the finally block always restores it.

Two limits remain. A request that is still unanswered when the block ends gets the ordinary allow, so waitForRefusal belongs inside the block. Also, an app that asks again from its own refusal callback every time would make startNext recurse without end. That would be a fault in the app, and waitForRefusal itself answers at most one request per pass. I also do not set whether a rationale should be shown, so code in the app that depends on it still has to be checked against what Robolectric returns by default.

A test should pin down a mixed request, with one name refused and one allowed, and check both the delivered results and checkSelfPermission. It should also check that a permission allowed before the block is asked for again inside it, and that a request after the block is allowed. A further case should show that waitForRefusal succeeds when waitForStart has already met the request, and that a second call without a second request fails after its timeout. Existing callers such as AppHost.joinRoom(other) and AppHost.enterOwnRoom keep compiling, since no public signature changes.

@@ -43,6 +43,12 @@
 
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** The permissions the user refuses at the moment, by their manifest names; see [refusing]. */
+    private var refused: Set<String> = emptySet()
+
+    /** The refusals the app has been given and no [waitForRefusal] has counted yet, oldest first. */
+    private val refusals = ArrayList<String>()
+
     /** Points the app at the stand-in through the debug tool's setting, as a build with no channel reads it. */
     fun pointAppAtServer() {
         InitManager.get().debugAddress = DebugAddress("stub", server.baseUrl() + "/", server.gateAddr())
@@ -65,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs [block] as a user who refuses [permissions], given by their manifest names, whenever the app asks for them;
+     * the others are allowed as always. One allowed earlier is taken back first, or the app would not ask for it again.
+     * The end of [block] gives nothing back by itself, but the next request is allowed again.
+     */
+    fun <T> refusing(vararg permissions: String, block: () -> T): T {
+        val before = refused
+        refused = before + permissions
+        refusals.removeAll(permissions.toSet())
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        try {
+            return block()
+        } finally {
+            refused = before
+        }
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
@@ -85,11 +108,16 @@
         controllers.first { it.get() === activity }.pause().stop().destroy()
     }
 
-    /** Starts the activity the app last asked for, as Android would; null when it asked for none. */
+    private fun Intent.asksPermissions() = action == "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /**
+     * Starts the activity the app last asked for, as Android would; null when it asked for none. A permission request
+     * met on the way is answered: allowed, but for what [refusing] refuses.
+     */
     fun startNext(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-            allowPermissions(intent)
+        if (intent.asksPermissions()) {
+            answerPermissions(intent, refused)
             return startNext()
         }
         val component = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
@@ -101,10 +129,22 @@
 
     /** Answers the top activity's permission request as a user who allows it. */
     fun allowPermissions(request: Intent) {
+        answerPermissions(request, emptySet())
+    }
+
+    /** Answers the top activity's permission request as a user who refuses the permissions in [refuse] and allows the rest. */
+    private fun answerPermissions(request: Intent, refuse: Set<String>) {
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val (denied, granted) = names.partition { it in refuse }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        refusals.addAll(denied)
+        val results = IntArray(names.size) {
+            if (names[it] in refuse) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(controllers.last().get()).receiveResult(request, Activity.RESULT_OK, result)
     }
 
@@ -127,6 +167,19 @@
             started != null && cls.isInstance(started)
         }
         return cls.cast(started ?: throw AssertionError("${cls.simpleName} was not started"))
+    }
+
+    /**
+     * Waits, inside [refusing], until the app has asked for [permission] and been refused, also when an earlier wait met
+     * the request. Each refusal counts once, so a second call waits for the app to ask again. An activity the app starts
+     * is left for [waitForStart].
+     */
+    fun waitForRefusal(permission: String, timeoutMs: Long = 20000) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        check(waitFor(timeoutMs) {
+            if (app.peekNextStartedActivity()?.asksPermissions() == true) answerPermissions(app.nextStartedActivity, refused)
+            refusals.remove(permission)
+        }) { "the app was not refused $permission; its next start is ${app.peekNextStartedActivity()}" }
     }
 
     /** A finger reaches a view that shows and lies, at least in part, inside its window and its parents. */
@@ -393,6 +446,8 @@
         }
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        // A refusal nobody waited for must not count in the next test.
+        refusals.clear()
         LoginManager.get().logout()
         for (name in arrayOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
             Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
